The two-button dialog accepts a content text next to its title, but that text never appears on screen, so a caller who supplies an explanation loses it silently. Show it beneath the title, visibly secondary to it. Dialogs without content must look as they do today.

The dialog fills its title view with mTvTitle.setText(title) and then goes straight on to the button labels. The content argument passed alongside the title is not used at that point, so whatever a caller writes there is dropped without any sign. Callers today pass an empty string for it, probably because nothing would come of passing more, and they squeeze the whole question into the title.

I could hand the content to the dialog builder as its message, but the builder places a message above a custom view, so the explanation would sit over the title it is meant to explain. A separate text view would need a change to the layout as well. Putting both texts into the title view keeps the order right and stays within this class. A RelativeSizeSpan of 0.8 over the content alone makes it read as secondary while it follows whatever text size the title view has.

Take the title "是否投递简历？" with the content "投递后不可撤回". At present the view shows only the seven characters of the title. With the new lines it holds the title, a line break and the content, fifteen characters in all, and the smaller size covers positions 8 up to 15. With the same title and empty content, the view still gets the plain title through the same setText(title) call, so existing dialogs do not change.

An empty or null title with real content should not leave a blank first line, so the title and the line break go in only when there is a title. Null content counts as empty, as it does for the button labels. A test should pin down the text for title only, title with content, and content only, plus the start and end of the span. It still has to be checked that the title view is not limited to a single line in the layout, since that would hide the second line.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,21 @@
 
         TextView mTvConfirm = view.findViewById(R.id.tv_confirm);
 
-        mTvTitle.setText(title);
+        // The content shares the title view, on its own line and in smaller type. Empty content
+        // leaves the plain title.
+        if (TextUtils.isEmpty(content)) {
+            mTvTitle.setText(title);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append("\n");
+            }
+            int contentStart = text.length();
+            text.append(content);
+            text.setSpan(new RelativeSizeSpan(0.8f), contentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTitle.setText(text);
+        }
         // An empty label leaves the layout's own button text in place.
         if (!TextUtils.isEmpty(confirmText)) {
             mTvConfirm.setText(confirmText);
